Scrubbing through the track is unreliable on both the streaming and the downloaded player. The seek runs on every touch event and can use the thumb's old place, the one-second tick pulls the thumb back mid-drag, and touching the streaming bar before the stream is ready can crash the screen.

I want the time label to preview the chosen point during a drag, and playback to jump once, to where the thumb is released, in steps finer than one percent. A key press on the bar should seek too. The bar should be disabled until its track is ready and its length is known.

Both seek bars are driven by an OnTouchListener that returns false. A touch listener runs before the view's own touch handling, and returning false is what lets the SeekBar process the event afterwards. So when the listener calls getProgress, it reads where the thumb was before this event, not where the finger is now. The position it computes is always one event behind.

That would be a small lag if nothing else moved the bar, but updateSeekBar does. It sets the progress from the player's current position and reposts itself every 1000 ms while the player is playing, with no regard for whether a finger is on the thumb. The updater then writes the playing time into the label as well, so for the length of a drag the user and the tick compete for the same two views.

Take a 200000 ms track with the thumb at 25, and suppose the finger goes down there, moves to 75 in one event and then lifts. On the move event the listener still reads 25, computes 2000 * 25 = 50000 and seeks there, after which the bar draws the thumb at 75. If a tick lands now, it puts the thumb back at about 25, because that is where the player is. On the lift the listener reads that value and seeks to about 50000 again. The thumb jumps to 75 for a moment, and the following tick drags it back. The user asked for 2:30 and stays at 0:50.

Frequency is the second problem. Every motion event calls seekTo, so one slow drag can issue dozens of seeks. On the downloaded file that is merely wasteful, but on the streaming player each one may make it fetch a different part of the track. The label next to it shows getCurrentPosition straight after the seek, which is the player's view of things and not a preview of the point under the finger.

The third problem is state. The online listener calls getDuration and seekTo without knowing whether the player has finished preparing. A MediaPlayer that is still preparing is not allowed to seek, and seekTo throws IllegalStateException there. Since Online_prepareMediaPlayer prepares a network source, that window can last seconds, and a touch on the bar within it can bring the activity down.

The right hook is SeekBar.OnSeekBarChangeListener. It reports the progress after the bar has applied the event, says whether the user or code caused the change, and brackets a drag with start and stop callbacks. I considered keeping the touch listener and acting only on ACTION_UP, but it would still read the progress before the bar handles that last event, so the lag would survive in exactly the case that matters.

With the new listener, a drag sets dragging_online or dragging_offline, each user change during it only rewrites the time label, and the stop callback performs a single seek from the final progress. updateSeekBar and its offline twin leave the thumb alone while the flag is set, and the two updaters leave the label alone. They keep reposting during the drag, so the display resumes at the next tick after release without anything having to restart the loop. Changes with fromUser false are ignored, otherwise each tick would seek the player to its own rounded position.

A key press moves a SeekBar without any start or stop callback. Today that only moves the thumb until the tick pulls it back, because nothing but the touch listener seeks. Under the new listener a user change outside a drag seeks immediately, which also covers accessibility services that set the progress directly.

For resolution I go from 100 steps to 1000. On a phone-width bar that is roughly as fine as a finger can point, so more would gain little. I thought about making the bar's maximum the track length in milliseconds, but the maximum would then change when preparation finishes, and a buffering percentage that arrived earlier would be drawn on the wrong scale. A fixed scale avoids that: the buffering callbacks only have to multiply by SEEK_BAR_STEPS and divide by 100.

The arithmetic improves along the way. Now the duration is divided by 100 before it is multiplied, so 123456 ms at progress 50 gives 1234 * 50 = 61700. With the multiplication first and in long, progress 500 gives 61728, the true midpoint. In the other direction, 45000 of 180000 ms becomes step 250. The long matters because a thousand times a position overflows an int beyond about 35 minutes. For the earlier drag, releasing at 750 gives 150000 ms and a label of 2:30.

Readiness is handled by enabling the bar. Both prepare methods disable it as soon as they create a new player, and onPrepared enables it only if getDuration is positive. A disabled SeekBar ignores touches and keys, so the listener cannot reach a player that is still preparing. A source without a known length reports -1. Its bar stays disabled and at zero, since positionToProgress returns 0 for any duration that is not positive.

One edge case needs care. If the track ends and its player is rebuilt while a finger is still down, the bar is disabled in mid-drag and may never deliver its stop callback. A flag left true would freeze the thumb and label for the whole next playback. So the prepare methods clear the flag in the same place where they disable the bar. If the new player becomes ready while the finger is still moving, further moves count as user changes outside a drag and seek directly, which is harmless on a prepared player.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay and are still assigned, in case anything else reads them. The track list screen only opens this activity through an explicit Intent with its class, so it needs no change. The MotionEvent import loses its last use, and the comments that speak of a 0..100 range or of a tick that always moves the bar have to be corrected.

A test should pin the two conversions first: 750 of 200000 gives 150000, 45000 of 180000 gives 250, a duration of -1 gives 0, and a position of an hour in a two-hour track gives 500 without overflow. On a device, I would check that holding the thumb still across several ticks moves neither thumb nor label, that release triggers one seek, that the bar is disabled right after listen_online is pressed, and that letting the track run out under a held thumb leaves the next playback with a moving bar.

@@ -4,7 +4,8 @@
  * for each source. onCreate binds the views, hides the player controls, wires the buttons and
  * prepares the offline player at once, while the online player is built only when listen_online is
  * clicked. While a player is playing, a Runnable reposts itself every second to move its seek bar
- * and time label. Downloads go through the system DownloadManager, and a receiver matched on the
+ * and time label. During a drag both follow the finger instead, and the player seeks once on
+ * release. Downloads go through the system DownloadManager, and a receiver matched on the
  * enqueued id rebuilds the offline player once the file arrives. Lifecycle callbacks pause both
  * players, restore the buttons, reload the banner ad and release the players.
  */
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +89,16 @@
     public long currentDuration, CurrentDuration_offline;
     String description = "";
     private final Handler handler_offline = new Handler();
+    /**
+     * Both seek bars run from 0 to this value, whatever the length of the track.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while the user holds the thumb of the matching seek bar. The one-second updaters then
+     * leave the thumb and the time label alone. Preparing a new player clears the flag, because a
+     * bar that is disabled in the middle of a drag does not report the end of it.
+     */
+    private boolean dragging_online, dragging_offline;
     //fb ads//
     private AdView adView;
     FrameLayout ad_view_container;
@@ -188,33 +198,61 @@
             }
         });
 
-        // Progress runs 0..100 because of setMax(100) below. Returning false lets the SeekBar
-        // itself handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // The duration is divided before it is multiplied, so it is truncated first. For
-                // example, a duration of 123456 ms at progress 50 gives 1234 * 50 = 61700 ms. A
-                // duration of 200000 ms at progress 25 gives 2000 * 25 = 50000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-
+        // During a drag only the time label follows the thumb. The player seeks once, when the
+        // thumb is released. The bar is enabled only while its player is prepared, so these
+        // callbacks never reach a player that cannot seek yet.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater moves the bar too, and that must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(progress, mediaPlayer_online.getDuration())));
+                } else {
+                    // A key press moves the thumb without a drag, so it takes effect at once.
+                    seekOnlineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnlineTo(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // The same percent-to-milliseconds mapping as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // The same behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(progress, mediaPlayer_offline.getDuration())));
+                } else {
+                    seekOfflineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOfflineTo(bar.getProgress());
             }
         });
 
@@ -297,9 +335,9 @@
             }
         });
 
-        // add max the seek bar by 100//
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // both seek bars share one fixed scale//
+        playerSeekBar.setMax(SEEK_BAR_STEPS);
+        PlayerSeekBar_offline.setMax(SEEK_BAR_STEPS);
 
         // file name for the main layout//
         String file_name_text =  String.valueOf(file);
@@ -355,6 +393,9 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until the new player is prepared. A drag on the old player ends here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -364,6 +405,8 @@
                     // The duration can only be read once preparation has finished, so the total
                     // label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // A track of unknown length reports -1 and cannot be scrubbed.
+                    PlayerSeekBar_offline.setEnabled(mediaPlayer_offline.getDuration() > 0);
                     updateSeekBar_offline();
 
                 }
@@ -372,9 +415,9 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer_offline, int percent) {
-                    // For a local file the percent also lands on the 0..100 secondary progress of
-                    // the offline bar.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // For a local file the percent is also scaled to the bar's steps and shown as
+                    // the secondary progress of the offline bar.
+                    PlayerSeekBar_offline.setSecondaryProgress(percent * SEEK_BAR_STEPS / 100);
                 }
             });
             ///offline start from here
@@ -415,6 +458,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // No seeking until the new stream is prepared. A drag on the old player ends here.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -430,6 +476,8 @@
                     // The stream's duration is known only after prepare, so the total label is set
                     // here rather than in the click handler.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // A stream of unknown length reports -1 and cannot be scrubbed.
+                    playerSeekBar.setEnabled(mediaPlayer_online.getDuration() > 0);
 
                     updateSeekBar();
 
@@ -441,7 +489,7 @@
                 public void onBufferingUpdate(MediaPlayer mediaPlayer_online, int percent) {
                     // The buffering percent shows how much of the stream has arrived, as the bar's
                     // secondary progress.
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percent * SEEK_BAR_STEPS / 100);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -470,41 +518,84 @@
     }
 
     /**
-     * Progress is position / duration * 100. For example, 45000 of 180000 ms gives 0.25 * 100 =
-     * 25. The float cast keeps the division from truncating to 0. The updater is reposted only
+     * Moves the thumb to the playing position, unless the user is holding it. The updater is
+     * reposted during a drag as well, so the bar catches up after the release. It is reposted only
      * while playing, so the loop ends by itself after a pause or completion.
      */
     private void updateSeekBar(){
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()
-            ) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(positionToProgress(mediaPlayer_online.getCurrentPosition(), mediaPlayer_online.getDuration()));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
-     * The offline twin of updateSeekBar, using the same percent formula, its own handler and its
-     * own updater.
+     * The offline twin of updateSeekBar, using the same conversion, its own drag flag, its own
+     * handler and its own updater.
      */
     private void updateSeekBar_offline(){
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int)(((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()
-            ) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(positionToProgress(mediaPlayer_offline.getCurrentPosition(), mediaPlayer_offline.getDuration()));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
 
     }
 
     /**
+     * Moves the online player to the point that a seek bar progress stands for. The label is set
+     * here too, so it is right even while the player is paused and no updater runs.
+     */
+    private void seekOnlineTo(int progress) {
+        playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * The offline twin of seekOnlineTo.
+     */
+    private void seekOfflineTo(int progress) {
+        PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Converts milliseconds to seek bar steps. For example, 45000 of 180000 ms gives step 250. A
+     * track of unknown length stays at 0. The long keeps long tracks from overflowing.
+     */
+    private static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * SEEK_BAR_STEPS / duration);
+    }
+
+    /**
+     * Converts seek bar steps to milliseconds. For example, step 750 of a 200000 ms track gives
+     * 150000 ms.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / SEEK_BAR_STEPS);
+    }
+
+    /**
      * Each tick first calls updateSeekBar, which moves the bar and reposts this Runnable, then
-     * refreshes the time label. Pause, re-prepare and onDestroy remove it from the handler.
+     * refreshes the time label. During a drag neither the bar nor the label is touched. Pause,
+     * re-prepare and onDestroy remove it from the handler.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -516,7 +607,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
